The sign-in screen keeps results from earlier replies when it decodes a new one. If a login reply cannot be read, the previous attempt's server message is toasted again. If the phone lookup reply is malformed, the email found for an earlier phone is opened in recovery next to the newly typed phone. A successful login whose "user" is JSON null still counts as logged in, and the app moves on with an empty or leftover profile. Each reply should be judged on its own, and login should count only when the user object was actually read.

jsonDecode writes its results into fields that outlive a single request: message and isLogin for the login reply, email for the phone lookup. MyHandler reads them straight after the call. Nothing clears them before a new reply is decoded. So whenever decoding stops early, the handler acts on whatever the previous request left behind.

Take the lookup branch first. It calls getString("data"), and a missing key makes that throw JSONException. The catch only prints the stack trace. email is then whatever the last successful lookup stored. Suppose a user looks up phone A and gets an address, goes to the recovery screen and comes back. They type phone B, and the server answers with something that has no "data". The handler sees a non-empty email and opens ForgetPassWordActivity with A's address and phone B. That is the worst of the three cases, because it pairs one account's email with another number.

The login branch has the same shape for message. message is assigned from the reply, and only parsing the reply can throw before that assignment. If the reply is not valid JSON or lacks "message", the catch shows the jsonerror toast. The handler then toasts message anyway. On a first attempt that is a null text, so an empty toast appears. After an earlier failed attempt it repeats the old server text, which describes a reply the user is no longer looking at.

isLogin has a worse problem. It is set to true as soon as user is non-empty, before new JSONObject(user) runs. getString on a JSON null returns the text "null", as the lookup branch already notes. So a reply such as {"message":M,"status":"successful","user":null,"info":"complete","storeId":null} gives user the text "null". isLogin becomes true, and the nested parse throws. Today the jsonerror toast shows, then M, and then the handler routes on isLogin. If UserInfo.userRealName is null it opens RegisterShopAcitivity, and if a profile from an earlier session is still in the static UserInfo, it opens MainActivity. Either way, no userId from this reply was ever stored. Other screens, such as MyWeiShopFragment, probably send users back here after a logout, so stale static UserInfo is a real possibility.

The fix has three parts. The decode resets its own outputs first: message and isLogin at the start of the login branch, and email at the start of the lookup branch. The text "null" for user is treated like an empty user, the same way the lookup branch already treats data. And isLogin becomes true only as the last step, after every UserInfo field is filled and setUserInfo has run or been skipped. With that order, any exception from the nested parse leaves isLogin false, and the screen stays put.

One alternative is to reset the fields in the click listeners before each thread starts. I prefer doing it inside jsonDecode. The handler is the only reader, and jsonDecode is where each reply's meaning is decided, so the reset and the assignment sit next to each other. There is no window where a listener has cleared a field that a late message then depends on. Another alternative is to parse everything into locals and copy them out at the end. That is a larger reshuffle of a long block. It also buys nothing for isLogin and email beyond what moving one assignment and adding one reset already does.

The handler needs one matching change. Because message is now null after an unreadable login reply, the LOGINING case should toast it only when it is non-null. Otherwise the user gets the jsonerror toast followed by an empty one. When a reply is readable, message is set before anything else can fail, so the server text is still toasted on both success and failure, as the existing comment promises.

Some behaviour deliberately stays the same. UserInfo.storeId is still written before the user check, so the comment saying it is set even for an empty user stays true. A successful status with an empty or "null" user now leaves isLogin false. The screen stays on login with the server's message, which is already what an empty string does today. info equal to "not_complete" still fills UserInfo and skips setUserInfo, and only the position of isLogin relative to that call changes. In the lookup branch, a JSON null data still shows phone_error_hint and then the handler's own email toast, because email is null there as before.

The lookup branch after the fix works like this. A malformed reply leaves email null, since the reset happened before getString. The handler then shows "该用户邮箱异常，请联系客服" and stays on the login screen instead of opening recovery with a leftover address. With the phone A and phone B sequence above, the second lookup now ends with that toast, and ForgetPassWordActivity never receives A's address with B's number.

The login branch after the fix works like this. A reply of plain text, for example an HTML error page from a proxy that HttpUtil passed through as-is, shows the jsonerror toast only. The null-user reply shows jsonerror is not raised at all, because "null" is now skipped before parsing. The user sees M, isLogin stays false and nothing navigates. A normal successful reply with a real user object goes exactly as before: the fields are filled, isLogin ends true, and the handler picks MainActivity or RegisterShopAcitivity from userRealName.

Comments inside these blocks need to follow the code. The comment above the old isLogin assignment says a non-empty user sets isLogin. It should now say that isLogin is set only after the whole user object is read, and that the text "null" counts as empty. The handler comment should say that the toast is skipped when the reply could not be read. The class header still describes the shared fields correctly, so it can stay.

A test should cover three cases. First, a failed login reply with a message, followed by garbage, must not toast the first message again. Second, a successful reply with user as JSON null must leave isLogin false and not start any activity. Third, a good lookup followed by a lookup reply without "data" must not start ForgetPassWordActivity, and must show the email warning toast instead.

@@ -206,6 +206,11 @@
 	private void jsonDecode(String jsonContent, int tag) {
 		switch (tag) {
 		case LOGINING:
+			// Each reply is judged on its own: nothing from an earlier attempt may survive a reply
+			// that cannot be read, so MyHandler never toasts an old message or routes on an old
+			// isLogin.
+			message = null;
+			isLogin = false;
 			try {
 				JSONObject jsonObject = new JSONObject(jsonContent);
 				// The message is read before the status check, so the handler's toast shows the
@@ -219,10 +224,9 @@
 					// storeId is set even when the user object turns out to be empty.
 					UserInfo.storeId = jsonObject.isNull("storeId") ? null
 							: jsonObject.getString("storeId");
-					if (user != null && user.length() > 0) {
-						// Only a non-empty user sets isLogin, and MyHandler routes to a new screen
-						// only when isLogin is set.
-						isLogin = true;
+					// A JSON null user comes back from getString as the text "null", so that text
+					// is treated like an empty user.
+					if (user != null && user.length() > 0 && !user.equals("null")) {
 						JSONObject userJson = new JSONObject(user);
 						UserInfo.userId = userJson.isNull("userId") ? null
 								: userJson.getString("userId");
@@ -272,6 +276,10 @@
 						if (!isComplete.equals("not_complete")) {
 							myApplication.setUserInfo(this);
 						}
+						// isLogin is set only once the whole user object has been read, so a
+						// user that fails to parse leaves it false, and MyHandler routes to a new
+						// screen only when isLogin is set.
+						isLogin = true;
 					}
 				}
 			} catch (JSONException e) {
@@ -281,7 +289,9 @@
 			}
 			break;
 		case GETEMAIL_CODE:
-
+			// Cleared first, so a reply that cannot be read never reuses the email found for an
+			// earlier phone.
+			email = null;
 			try {
 				JSONObject jsonObject = new JSONObject(jsonContent);
 				String data = jsonObject.getString("data");
@@ -382,8 +392,12 @@
 			case LOGINING:
 				jsonString = (String) msg.obj;
 				jsonDecode(jsonString, LOGINING);
-				Toast.makeText(LoginActivity.this, message, Toast.LENGTH_SHORT)
-						.show();
+				// message stays null when the reply could not be read; jsonDecode has already
+				// shown the JSON error toast then.
+				if (message != null) {
+					Toast.makeText(LoginActivity.this, message,
+							Toast.LENGTH_SHORT).show();
+				}
 				if (pd.isShowing()) {
 					pd.dismiss();
 				}
